Calling the status bar setup again for a title view that already has its space makes the view grow a second time, because the extra height is added to whatever height the view has at that moment. The space is also worked out only once, so a screen that stays alive while the status bar height changes keeps the old value. Each title view should get the status bar space exactly once, however often the setup runs for it, and that space should follow later status bar height changes. The result of a single call must stay as it is today.

setPadding sets the view's width to MATCH_PARENT and registers an OnGlobalLayoutListener, which removes itself the first time it runs. In that run it sets the height to titleBar.height plus the status bar height plus dip2px(3f), and sets the top padding to the same sum without titleBar.height. The listener's comment says that removing it adds the extra space only once. That is true for one call of setPadding, but not for one view, because every new call registers a new listener.

The cause of the growth is that titleBar.height serves as the base without any record of whether it already includes the space. Take the example from the existing comment: a 150 px bar, a 72 px status bar and dip2px(3f) giving 9. The first call gives 231 px of height and 81 px of top padding. If the same view goes through setPadding again after that layout, the listener reads 231 and sets 312. The padding is assigned rather than added, so it stays 81, and the area below it grows from 150 to 231 px. An empty spacer starts at 0, becomes 81 and then 162.

Many fragments and dialogs pass a view named flPadding to initGradientViewGroup, and BaseActivity passes its toolBar to initGradientStatusBar. Whether any of them repeats the call for a live view still has to be checked. A fragment that reruns its status bar setup when it becomes visible again is a natural case, though, and the helper should be safe for it without each caller keeping a flag.

The second gap has the same root. Once the listener has removed itself, nothing in setPadding looks at the status bar height again. If an activity handles a configuration change itself and the status bar shrinks from 72 to 63 px, the 150 px bar keeps 231 px of height and 81 px of padding, although 222 and 72 would be right. Even if I wanted to correct this later, the original 150 is no longer stored anywhere. Both problems therefore need the same thing, which is to remember the height the view had before any space was added.

I keep that height in a small BarSpace object per view, together with the inset that was last applied. The lookup is a WeakHashMap keyed by the view. StatusBarHelper is an object and lives as long as the process, so an ordinary map would keep every title view, and its activity, in memory. BarSpace holds only two Int values and no reference to the view, because a strong reference from the value would defeat the weak key. A view tag would be the other obvious place, but the plain tag may already be used by a screen, and a keyed tag needs a resource id defined elsewhere.

The arithmetic moves into applyBarSpace, which always computes baseHeight plus the inset and never reads the current height. It returns early when the inset equals the one already applied. In the example the first call records 150 and gives 231 and 81 as before. A second call finds the record, sees 81 again and leaves the view alone. With a 63 px status bar the inset becomes 72, so the height becomes 150 + 72 = 222. The inset in BarSpace starts at -1, so the first application always runs.

Two calls can also arrive before the first layout, in which case both register a global layout listener. The second listener must not record a new base, so onGlobalLayout creates the BarSpace only if the view has none. The same check ensures that only one layout change listener is attached per view.

To follow the status bar I prefer a View.OnLayoutChangeListener over leaving the global layout listener registered. The ViewTreeObserver belongs to the window, so a listener left there could keep a destroyed fragment view alive for as long as the activity. A listener on the view goes away with the view. A rotation normally changes the width of a MATCH_PARENT view, so the callback fires then. A layout requested during a layout pass may be lost, so the new size is posted, and only when the inset really differs. After applyBarSpace has run, the insets match and the resulting layout posts nothing, so there is no loop.

Some behaviour stays deliberately unchanged. Left, right and bottom padding are still set to 0, and a view with height 0 at the first layout still gets only the inset as its height. I do not wait for a positive height, because an empty spacer is a legitimate use. The recorded base also stays fixed, so a bar whose content later needs more room does not grow, just as its assigned height is fixed today.

A test should pin down that one call on a 150 px view gives 231 px of height and 81 px of top padding with the example values, and that a second call, made before or after the layout, leaves both numbers alone. It should also check that a 0 px view stays at 81 after two calls. For the status bar change, the test needs a layout pass at the new height and a drained message queue, and should then expect 222 and 72. Going back to the 72 px status bar should restore 231 and 81, which shows that the base is not drifting.

@@ -1,7 +1,9 @@
 /*
  * Sets up a transparent status bar with dark icons through ImmersionBar. It then pushes a title
- * view below the bar by growing its height and top padding once it is laid out. getStatusBarHeight
- * reads the system dimen, scaling it when app and system densities differ.
+ * view below the bar by growing its height and top padding once it is laid out. Each view is grown
+ * from its own first height, so repeated calls do not add up, and the space follows later changes
+ * of the status bar height. getStatusBarHeight reads the system dimen, scaling it when app and
+ * system densities differ.
  */
 package com.zaltenia.base
 
@@ -15,8 +17,17 @@
 import com.zaltenia.utils.DpAndPx
 import com.gyf.immersionbar.ImmersionBar
 import sw.app.R
+import java.util.WeakHashMap
 
 object StatusBarHelper {
+	// The height a title view had before any space was added, and the space it has now (-1: none
+	// yet). It must not refer to the view, or the weak keys below would never be released.
+	private class BarSpace(val baseHeight: Int) {
+		var inset = -1
+	}
+
+	private val barSpaces = WeakHashMap<View, BarSpace>()
+
 	fun initGradientStatusBar(activity: BaseActivity,titleBar: Toolbar?) {
 		ImmersionBar.with(activity)
 			.flymeOSStatusBarFontColor(R.color.black_000000)
@@ -28,6 +39,8 @@
 		setPadding(activity, titleBar)
 	}
 
+	// Can be called again for the same view, for example each time a fragment is shown: the view
+	// gets the status bar space only once.
 	fun initGradientViewGroup(activity: Activity, view: View?) {
 		ImmersionBar.with(activity)
 			.flymeOSStatusBarFontColor(R.color.black_000000)
@@ -42,22 +55,56 @@
 	private fun setPadding(activity: Activity, titleBar: View?) {
 		if (titleBar == null) return
 		//设置 Toolbar的 padding为状态栏高度加3dp
-		val layoutParams = titleBar.layoutParams
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+		titleBar.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+		// The height of a view that already has its space includes that space, so it must not be
+		// taken as the base again.
+		if (barSpaces.containsKey(titleBar)) {
+			applyBarSpace(activity, titleBar)
+			return
+		}
 		val viewTreeObserver = titleBar.viewTreeObserver
 		viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
-				// Removing the listener on the first layout adds the extra height and padding only
-				// once, after the view's height is known.
+				// The listener is only needed for the first layout, when the view's height is known.
 				titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				// Example: a 150 px bar with a 72 px status bar and dip2px(3f) giving 9 becomes
-				// 231 px tall with 81 px top padding; left, right and bottom padding become 0.
-				layoutParams.height = titleBar.height + ImmersionBar.getStatusBarHeight(activity) + DpAndPx.dip2px(3f)
-				titleBar.setPadding(0, ImmersionBar.getStatusBarHeight(activity) + DpAndPx.dip2px(3f), 0, 0)
+				// Two calls before the first layout register two listeners; only one may record.
+				if (!barSpaces.containsKey(titleBar)) {
+					barSpaces[titleBar] = BarSpace(titleBar.height)
+					followStatusBarHeight(activity, titleBar)
+				}
+				applyBarSpace(activity, titleBar)
 			}
 		})
 	}
 
+
+	private fun applyBarSpace(activity: Activity, titleBar: View) {
+		val space = barSpaces[titleBar] ?: return
+		val inset = getBarInset(activity)
+		if (space.inset == inset) return
+		space.inset = inset
+		// Example: a 150 px bar with a 72 px status bar and dip2px(3f) giving 9 becomes
+		// 231 px tall with 81 px top padding; left, right and bottom padding become 0.
+		val layoutParams = titleBar.layoutParams
+		layoutParams.height = space.baseHeight + inset
+		titleBar.layoutParams = layoutParams
+		titleBar.setPadding(0, inset, 0, 0)
+	}
+
+	// Applies the space again when the status bar height has changed, for example after a rotation
+	// that the activity handles itself.
+	private fun followStatusBarHeight(activity: Activity, titleBar: View) {
+		titleBar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+			if (barSpaces[view]?.inset != getBarInset(activity)) {
+				// Posted, because a layout requested during a layout pass may be lost.
+				view.post { applyBarSpace(activity, view) }
+			}
+		}
+	}
+
+	private fun getBarInset(activity: Activity): Int {
+		return ImmersionBar.getStatusBarHeight(activity) + DpAndPx.dip2px(3f)
+	}
 
 	fun getStatusBarHeight(activity: Activity): Int {
 		return getInternalDimensionSize(activity, StatusBarConst.STATUS_BAR_HEIGHT)
